The helper can list the categories stored in nastaGuj_rcp, but nothing lets a screen show the recipes of one of those categories. Despite its name, getRecipeByCategory() takes no category and returns every row of nasta_tbl. A category screen can only load everything or write its own SQL.

Callers should be able to pass one of the returned categories, including the null entry that uncategorised rows produce, and get that category's recipes in name order. They should also be able to get how many recipes a category holds. The existing no-argument method must keep behaving exactly as it does now.

Today the helper has three query methods. getCategory runs "SELECT category FROM nastaGuj_rcp GROUP BY category" and returns one string per distinct category. getRecipeByCategory() runs "SELECT * FROM nasta_tbl" with no WHERE clause and maps columns 0 to 4 to id, name, items, method and image name. getRandomRecipes asks nastaGuj_rcp for the five columns recipe_id, category, recipe_name, items and method, ordered by RANDOM() with limit "1". So the category list and the random recipe come from one table, and the only "by category" method reads a different table and never filters. The category names getCategory hands out cannot be turned into a list of recipes anywhere in this class.

The fix belongs in this class because it already owns the table names and the positional column mapping. If a fragment wrote its own query against nastaGuj_rcp, it would have to repeat the column order that getRandomRecipes relies on. That would be a second place to break if the order ever changed.

The existing no-argument getRecipeByCategory() has to stay as it is. The category list screen constructs the helper, calls CreateDatabase and then calls getRecipeByCategory() with no arguments to fill its list. Its result, every nasta_tbl row with the image-name handling, must not change. I therefore add an overload, getRecipeByCategory(String category), rather than giving the existing method a parameter. Both compile side by side, the old call sites resolve to the old method, and the name finally means what it says when an argument is given. I also correct the javadoc of the no-argument method so it points readers to the filtering overload.

The filter has to run against the same table that getCategory groups. Otherwise a category from the list might match nothing. I pull "nastaGuj_rcp" into a private constant, RECIPE_TABLE, and the five-column projection into RECIPE_COLUMNS. getCategory, getRandomRecipes and the new methods then all name the table and columns the same way. The SQL text getCategory sends stays identical, because the constant is concatenated into the same string.

Mapping a row of that projection to a Recipe currently lives inline in getRandomRecipes. I move it into a private static readRecipe(Cursor) that reads positions 0 to 4 in RECIPE_COLUMNS order: id, category, name, items, method. getRandomRecipes then calls it once after moveToFirst. Its old do-while could only ever run once because of the limit "1", so dropping the loop changes nothing. When the table is empty it still returns the freshly constructed Recipe with default fields, and the cursor and database are still closed on both branches.

The obvious filter is "category = ?" with the category as the selection argument. Using an argument instead of concatenating the string keeps names with quotes, such as a category containing an apostrophe, from breaking the SQL. There is one trap. GROUP BY puts all rows with a NULL category into a single group, so getCategory can return a null element. In SQL, "category = NULL" is never true. Also, a null inside selectionArgs is not something the Android binding accepts as a string argument. Passing that null straight through would either throw or silently return nothing. I therefore build the selection in a small helper: for null it returns "category IS NULL" with no arguments, and for anything else it returns "category = ?" with a one-element argument array. Every value getCategory can return then works as input.

For ordering, GROUP BY in getCategory gives whatever order SQLite produces. A recipe list inside a category is something a person scrolls, though, so I order it by recipe_name. The seven-argument SQLiteDatabase.query overload takes the order-by string directly, the same family of call getRandomRecipes already uses with its limit. No new import is needed because Cursor, SQLiteDatabase and the list types are already imported.

getRecipeByCategory() guarantees that a recipe's image name is never null: it maps SQL NULL and the text "null" to an empty string. The new overload reads no image column, since RECIPE_COLUMNS holds none and nastaGuj_rcp probably has none. A screen that shows both kinds of list should not have to special-case null, so the overload sets the image name to "" on every recipe it returns. I keep that out of readRecipe on purpose. Setting it there would change what getRandomRecipes returns, whose Recipe currently keeps whatever default image name the Recipe constructor gives.

The second addition is getRecipeCountByCategory(String category). A category list usually shows how many recipes sit behind each entry. Loading every recipe just to take the list size would read the items and method text of every row for nothing. The count method uses the same selection helper with a COUNT(*) projection and reads the single integer. It returns 0 when the cursor has no row, which cannot really happen for COUNT(*) but keeps the shape of the other methods. Because the selection comes from the same helper, the count and the list always agree, including for the null category.

Both new methods follow the file's existing resource pattern. They open a readable database through this.getReadableDatabase(), close the cursor and the database in both the found and the empty branch, and return a non-null result. I keep that pattern rather than introducing a different closing style in only the new code.

Some examples. Suppose getCategory returns ["Farsan", null, "Sweets"]. Today the only recipe list a caller can ask for is getRecipeByCategory(), which returns all nasta_tbl rows whatever category was picked. With the new lines, getRecipeByCategory("Farsan") queries nastaGuj_rcp with selection "category = ?" and arguments {"Farsan"}, ordered by recipe_name. Each returned Recipe has category "Farsan" and an empty image name. getRecipeByCategory(null) uses "category IS NULL" with no arguments and returns the uncategorised rows, where "= ?" would have returned none. getRecipeCountByCategory("Unknown") finds no matching rows and returns 0, and getRecipeByCategory("Unknown") returns an empty list, not null.

Nothing about installation changes. CreateDatabase, CheckDatabase, CopyDatabase, onUpgrade, the database name, the version and the static path stay untouched, so existing installs and the copied asset are read exactly as before.

A test should create the database through CreateDatabase as the existing tests do. It should pick a category from getCategory and check that every recipe from getRecipeByCategory(thatCategory) carries that category, that the list is sorted by name, and that its size equals getRecipeCountByCategory(thatCategory). It should check that an unknown category gives an empty list and 0, and that a null argument does not throw. It should confirm that getRecipeByCategory() still returns every nasta_tbl row and that getRandomRecipes still fills all five fields.

@@ -5,6 +5,8 @@
  * CreateDatabase copies the asset only when CheckDatabase cannot open the file; onUpgrade deletes
  * the file and copies it again when the stored version is lower. The query methods each open a
  * readable database, map cursor columns by position, then close the cursor and the database.
+ * The categories returned by getCategory can be passed back to getRecipeByCategory(String) and
+ * getRecipeCountByCategory to read or count the recipes of one category.
  */
 package com.vellator.database;
 
@@ -40,6 +42,16 @@
 	 * must carry exactly this name.
 	 */
 	public static final String DATABASE_NAME = "RajsthaniRecipe_V1";
+	/**
+	 * Table holding the categorised recipes read by getCategory, getRandomRecipes and the
+	 * category filters.
+	 */
+	private static final String RECIPE_TABLE = "nastaGuj_rcp";
+	/**
+	 * Columns read from RECIPE_TABLE, in the order readRecipe maps them by position.
+	 */
+	private static final String[] RECIPE_COLUMNS = new String[] { "recipe_id",
+			"category", "recipe_name", "items", "method" };
 	private final Context context;
 
 	public DatabaseHelper(Context context) {
@@ -132,7 +144,9 @@
 	public List<String> getCategory() {
 
 		// GROUP BY returns each distinct category once, in the order SQLite produces the groups.
-		String sqlQuery = "SELECT category FROM nastaGuj_rcp GROUP BY category";
+		// Rows without a category form one group that comes back as a null entry, which the
+		// category filters accept as well.
+		String sqlQuery = "SELECT category FROM " + RECIPE_TABLE + " GROUP BY category";
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor c = db.rawQuery(sqlQuery, null);
 		ArrayList<String> recipeList = new ArrayList<String>();
@@ -151,7 +165,8 @@
 
 	/**
 	 * Reads every row of nasta_tbl with no filter, taking columns 0 to 4 by position as id, name,
-	 * items, method and image name.
+	 * items, method and image name. To read the recipes of one category use
+	 * getRecipeByCategory(String), which filters RECIPE_TABLE.
 	 */
 	public List<Recipe> getRecipeByCategory() {
 		
@@ -203,23 +218,67 @@
 		return recipeList;
 	}
 
+	/**
+	 * Reads the recipes of RECIPE_TABLE whose category equals the given one, ordered by recipe
+	 * name. A null category selects the rows without a category, matching the null entry that
+	 * getCategory returns for them. An unknown category gives an empty list.
+	 */
+	public List<Recipe> getRecipeByCategory(String category) {
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.query(RECIPE_TABLE, RECIPE_COLUMNS,
+				categorySelection(category), categoryArgs(category), null,
+				null, "recipe_name");
+		ArrayList<Recipe> recipeList = new ArrayList<Recipe>();
+		if (c != null && c.moveToFirst()) {
+			do {
+				Recipe rcp = readRecipe(c);
+				// RECIPE_COLUMNS holds no image column, so the image name is set empty, as
+				// getRecipeByCategory() does for rows without an image.
+				rcp.setImageName("");
+				recipeList.add(rcp);
+			} while (c.moveToNext());
+			c.close();
+			db.close();
+		} else {
+			c.close();
+			db.close();
+		}
+		return recipeList;
+	}
+
+	/**
+	 * Counts the recipes that getRecipeByCategory(String) returns for the same category,
+	 * without reading their text.
+	 */
+	public int getRecipeCountByCategory(String category) {
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.query(RECIPE_TABLE, new String[] { "COUNT(*)" },
+				categorySelection(category), categoryArgs(category), null,
+				null, null);
+		int count = 0;
+		if (c != null && c.moveToFirst()) {
+			count = c.getInt(0);
+			c.close();
+			db.close();
+		} else {
+			c.close();
+			db.close();
+		}
+		return count;
+	}
+
 	public Recipe getRandomRecipes() {
 
 		SQLiteDatabase db = this.getReadableDatabase();
 		// Ordering by RANDOM() with limit "1" yields at most one row; when the table is empty the
 		// returned Recipe keeps its default field values.
-		Cursor c = db.query("nastaGuj_rcp", new String[] { "recipe_id",
-				"category", "recipe_name", "items", "method" }, null, null,
+		Cursor c = db.query(RECIPE_TABLE, RECIPE_COLUMNS, null, null,
 				null, null, "RANDOM()", "1");
 		Recipe rcp = new Recipe();
 		if (c != null && c.moveToFirst()) {
-			do {
-				rcp.setId(c.getInt(0));
-				rcp.setCategory(c.getString(1));
-				rcp.setName(c.getString(2));
-				rcp.setItems(c.getString(3));
-				rcp.setMethod(c.getString(4));
-			} while (c.moveToNext());
+			rcp = readRecipe(c);
 			c.close();
 			db.close();
 		} else {
@@ -229,4 +288,36 @@
 		return rcp;
 	}
 
+	/**
+	 * "category = ?" is never true for NULL in SQL, so the rows without a category are selected
+	 * with IS NULL and no argument.
+	 */
+	private static String categorySelection(String category) {
+		if (category == null) {
+			return "category IS NULL";
+		}
+		return "category = ?";
+	}
+
+	private static String[] categoryArgs(String category) {
+		if (category == null) {
+			return null;
+		}
+		return new String[] { category };
+	}
+
+	/**
+	 * Maps the current row of a cursor over RECIPE_COLUMNS by position: id, category, name,
+	 * items and method.
+	 */
+	private static Recipe readRecipe(Cursor c) {
+		Recipe rcp = new Recipe();
+		rcp.setId(c.getInt(0));
+		rcp.setCategory(c.getString(1));
+		rcp.setName(c.getString(2));
+		rcp.setItems(c.getString(3));
+		rcp.setMethod(c.getString(4));
+		return rcp;
+	}
+
 }
